FilterItem decides whether a selection callback is programmatic using a single one-shot flag shared by both spinners, and that flag misbehaves in several cases. When a range is restored on both spinners, only the first callback is silenced and the second still reaches the click listener. Summary-mode restores leave the flag set, so an unrelated later callback gets swallowed. The left-greater-than-right correction reports the same change twice.

Programmatic selections should stay silent on exactly the spinner and position they set, and each user change should be reported once. Existing setFromUpdate callers must keep working.

Today every item-selected callback, from either spinner, runs canSelect and then checks one boolean, fromUpdate. If the flag is false, mClickListener is called. If it is true, the flag is cleared and the callback is dropped. The flag is written in three places: setSelected(Object[], String, boolean) sets it to whatever the caller passes, initSpinner sets it from its own fromUpdate parameter just before attaching the listener, and setFromUpdate sets it directly. It is one bit for two spinners and for any number of pending callbacks, so it can only absorb one callback, and it does not care which spinner that callback comes from.

That causes three concrete problems. First, restoring a range. Suppose setSelected(new Object[]{"3","7"}, key, true) runs in spinner mode. The flag becomes true, then setSelected(Integer, Integer) moves the left spinner to the position of key 3 and the right spinner to the position of key 7. Two callbacks follow. The first clears the flag, and the second calls mClickListener as if the user had picked something. Second, summary mode. In that branch setSelected(Object[]...) only rewrites the text and styles, so no spinner moves and nothing consumes the flag. The flag stays true and silently eats the next callback, whatever caused it. Third, canSelect. When the left position exceeds the right, it calls spinner.setSelection on the spinner that changed. The current callback then fires mClickListener once, and the repeat callback caused by the correction fires it a second time with the same state.

The fix I want is to record, per spinner, the exact position that this component set quietly. A callback on that spinner at that position is absorbed. Any callback on that spinner clears the record, whether it matches or not. I keep this in two fields, mPendingLeftPosition and mPendingRightPosition. Spinners are told apart with spinner.equals(mSpinner), the same identity test the init methods already use to choose between mLeftArray and mRightArray.

Because any callback clears the entry, a stale entry is harmless. If a quiet selection lands on the position the spinner already holds, no callback may come and the entry stays. It can still only absorb a later callback at that same position on that same spinner. A user can only produce such a callback after first moving away, and that move already cleared the entry. That is why I record pending positions unconditionally rather than only when the position changes. There is also a case where the position does not change but a callback still comes: right after setAdapter, when the first layout reports the initial selection. Skipping the record there would let that callback through, where the old flag absorbed it.

I considered keeping the boolean and turning it into a counter. A counter still cannot tell which spinner or which position a callback belongs to. So a user change on one spinner could be absorbed in place of a programmatic callback on the other, and a leftover count would still swallow an unrelated event. Position-keyed records avoid both problems.

The callback logic now lives in one private handler, onSpinnerItemSelected, and both listeners delegate to it: the one built by initSpinner and the one built by initSpinnerHomeValue. The handler first consumes the pending entry for the spinner and compares it with the reported position. It then consumes the legacy one-shot flag exactly as before. Only after that does it run canSelect, and it calls mClickListener only if neither check marked the callback as quiet. The order matters. canSelect may record a new pending position for its own correction, so the old entry has to be read and cleared before that.

Inside canSelect the correction goes through a small helper, selectSpinner. The helper records the position as pending when asked to be quiet and clears the entry otherwise, then calls setSelection. Take left moved to 5 while right is at 3. Today the user gets two onClick calls: one from the callback at 5, after the correction to 3, and one from the repeat callback at 3. With the new lines, the first callback finds nothing pending and runs canSelect. canSelect records 3 as pending on the left spinner, and onClick fires once. The repeat callback at 3 matches the record and is absorbed. The user sees one notification showing the corrected state.

setSelected(Object[], String, boolean) should no longer touch the shared flag when its argument is true. Instead it must ask the positions to be recorded. It does not set the spinners itself; it goes through setSelected(String, String, boolean) and setSelected(Integer, Integer). FilterItemWithWidget is a subclass that keeps values in mLeftArray without filling a spinner, so it probably overrides one of those inner overloads, and calling setSelection directly would bypass such an override. So I pass the request down through a field, mQuietSelection. It is set around the inner call and reset in a finally block, and setSelected(Integer, Integer) reads it when calling selectSpinner.

A plain call to setSelected(Integer, Integer), such as the home value screen resetting its city spinner to 0, passes false. That clears any pending entry, so the callback reaches the listener unless someone called setFromUpdate(true) first, which matches today. With the new lines, the range example above records both positions, and both callbacks are absorbed. In summary mode nothing is recorded, because no spinner moves.

When setSelected(Object[]...) gets false, it clears the legacy flag, just as assigning false did before. A leftover one-shot flag should not swallow a selection the caller explicitly wants reported.

initSpinner first drops whatever was pending for its spinner, because a new list gives positions a new meaning. Then, in place of setting the shared flag, it records position 0 as pending when its parameter is true. The recording happens after setSelection(0, false) and before the listener is attached, so the first callback on that spinner at 0 is absorbed. A callback from the other spinner can no longer use it up. There is one change a caller could notice: initSpinner with false no longer clears a pending setFromUpdate(true), since the parameter now concerns only that spinner. The known callers pass false right after filling lists and do not rely on that side effect. initSpinnerHomeValue and initOnlySpinner also drop the pending entry for their spinner, for the same reason, and record nothing.

setFromUpdate keeps its meaning for true: the next callback from either spinner is absorbed. With false it now also clears both pending positions, because a caller saying "do not suppress" expects the next selection to be reported. isFromUpdate still reports only the one-shot flag, so its result does not change. Comments that describe the old mechanism have to be corrected. That covers the class header, the fromUpdate field doc, the comment in setSelected(Integer, Integer), the initSpinnerHomeValue doc that says the listener does not set fromUpdate, the two inline comments in initSpinner about the shadowing parameter, and the canSelect comment about the repeat callback.

A test should cover four behaviours. First, after a quiet two-value setSelected in spinner mode, callbacks at both recorded positions produce no onClick, and a later user change on either spinner produces exactly one. Second, a quiet summary-mode setSelected leaves a following spinner callback reported. Third, a canSelect correction yields one onClick, not two. Fourth, setFromUpdate(true) still absorbs exactly one callback from whichever spinner comes first, and setFromUpdate(false) lets a callback at a previously recorded position through.

@@ -5,7 +5,8 @@
  * initFilterItem overload sets the name and fills the spinners through initSpinner, which records
  * the backing lists in mLeftArray and mRightArray for setSelected and getSelectedValueFromArray. A
  * selection passes through canSelect, which keeps left no greater than right, then fires
- * mClickListener unless the shared fromUpdate flag marks it as programmatic. While the expand
+ * mClickListener unless it is a position this component set quietly on that same spinner (kept
+ * as a pending position per spinner) or the one-shot fromUpdate flag is set. While the expand
  * arrow is visible, the row instead shows selected values as comma-joined text.
  */
 package com.pririvio.app.component;
@@ -82,10 +83,22 @@
     private View mBottomBorder;
 
     /**
-     * One-shot flag shared by both spinners: when true, the next item-selected callback clears it
-     * instead of calling mClickListener.
+     * One-shot flag shared by both spinners, set only through setFromUpdate: when true, the next
+     * item-selected callback from either spinner clears it instead of calling mClickListener.
      */
     private boolean fromUpdate = false;
+    /**
+     * Positions set quietly on the left and right spinner. A callback on that spinner at exactly
+     * this position is kept from mClickListener; any callback on the spinner clears the entry, so
+     * a stale entry can only absorb a callback at that same position.
+     */
+    private Integer mPendingLeftPosition;
+    private Integer mPendingRightPosition;
+    /**
+     * True only while setSelected(Object[], String, boolean) passes a quiet request down to
+     * setSelected(Integer, Integer), so overrides of the inner overloads still run.
+     */
+    private boolean mQuietSelection = false;
     private int dialogSelectedValue;
 
     public FilterItem (Context context) {
@@ -287,10 +300,16 @@
 	/**
 	 * objects must hold at least one element, since objects[0] is read unconditionally. If it
 	 * parses as an int, every element is treated as a key, otherwise as a value: {"3","7"} gives
-	 * key lookups, {"Ankara"} value lookups.
+	 * key lookups, {"Ankara"} value lookups. With fromUpdate true, the positions set on each
+	 * spinner are recorded as pending for that spinner only, so both callbacks of a range are kept
+	 * from mClickListener while a user selection still reaches it. Summary mode moves no spinner
+	 * and therefore leaves nothing pending. With fromUpdate false, a leftover one-shot fromUpdate
+	 * flag is dropped so the selection reaches mClickListener.
 	 */
 	public void setSelected(Object[] objects, String key, boolean fromUpdate) {
-		this.fromUpdate = fromUpdate;
+		if (!fromUpdate) {
+			this.fromUpdate = false;
+		}
 		boolean isKey = true;
 		try {
 			Integer.parseInt(objects[0].toString());
@@ -306,7 +325,12 @@
 			if (objects.length == 2 && objects[1] != null) {
 				rightValue = objects[1].toString();
 			}
-			setSelected(objects[0].toString(), rightValue, isKey);
+			mQuietSelection = fromUpdate;
+			try {
+				setSelected(objects[0].toString(), rightValue, isKey);
+			} finally {
+				mQuietSelection = false;
+			}
         } else {
             // Summary mode: each element is looked up in mLeftArray, misses are skipped, and hits
             // are joined with ", "; keys 1 and 4 mapping to "A" and "D" give "A, D".
@@ -352,12 +376,14 @@
 
     public void setSelected(Integer leftValue, Integer rightValue) {
     	if (leftValue != null) {
-    		// No animation; a position changed here can still reach the item-selected listener,
-    		// which the fromUpdate flag set by callers is meant to absorb.
-    		mSpinner.setSelection(leftValue, false);
+    		// No animation. A quiet request from setSelected(Object[], String, true) records the
+    		// position as pending for this spinner so its callback stays away from mClickListener;
+    		// a plain call clears any pending entry, so its callback reaches the listener unless
+    		// setFromUpdate(true) was called before.
+    		selectSpinner(mSpinner, leftValue, false, mQuietSelection);
     	}
     	if (rightValue != null) {
-    		mSpinnerRight.setSelection(rightValue, false);
+    		selectSpinner(mSpinnerRight, rightValue, false, mQuietSelection);
     	}
 	}
 
@@ -368,10 +394,12 @@
     /**
      * Same adapter setup as initSpinner, but the listener is only stored in
      * mOnItemSelectedListener and the spinner's own listener is cleared; nothing reaches
-     * mClickListener until setmClickListenerHomeValue attaches it. This listener does not set
-     * fromUpdate on entry.
+     * mClickListener until setmClickListenerHomeValue attaches it. The listener follows the same
+     * rules as the one from initSpinner, but nothing is marked pending here: a new list only
+     * drops whatever was pending for this spinner.
      */
     public void initSpinnerHomeValue(final Spinner spinner, List<KeyValuePair> array, boolean[] activeWdigets) {
+    	markPendingPosition(spinner, null);
 		if (array != null) {
 			if (activeWdigets != null) {
 				// A non-null activeWdigets selects LocationSpinnerAdapter; otherwise a plain
@@ -388,14 +416,7 @@
 	        mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					canSelect(spinner);
-					if (!fromUpdate) {
-						if (mClickListener != null) {
-							mClickListener.onClick(spinner);
-			           	}
-					} else {
-						fromUpdate = false;
-					}
+					onSpinnerItemSelected(spinner, position);
 				}
 	
 				@Override
@@ -419,7 +440,14 @@
         }
 	}
 
+    /**
+     * Fills the spinner and attaches the common listener. A new list drops whatever was pending
+     * for this spinner; with fromUpdate true, position 0 set here is marked pending for this
+     * spinner only, so its first callback is kept from mClickListener without touching the other
+     * spinner or the one-shot fromUpdate flag.
+     */
     public void initSpinner(final Spinner spinner, List<KeyValuePair> array, boolean[] activeWdigets, boolean fromUpdate) {
+        markPendingPosition(spinner, null);
         if (array != null) {
             if (activeWdigets != null) {
             	LocationSpinnerAdapter adapter = new LocationSpinnerAdapter(mContext, KeyValuePair.getStringArrayList(array), activeWdigets);
@@ -432,22 +460,13 @@
             }
 
             spinner.setSelection(0, false);
-            // The flag is set before the listener is attached, so passing true swallows the first
-            // selection callback, which then resets the flag.
-            this.fromUpdate = fromUpdate;
+            // Marked after the selection and before the listener is attached, so passing true
+            // absorbs the first callback on this spinner at position 0 and nothing else.
+            markPendingPosition(spinner, fromUpdate ? Integer.valueOf(0) : null);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    canSelect(spinner);
-                	// The qualified field is read rather than the shadowing parameter, so later
-                	// changes made by setFromUpdate or setSelected are seen.
-                	if (!FilterItem.this.fromUpdate) {
-	                    if (mClickListener != null) {
-	                        mClickListener.onClick(spinner);
-	                    }
-	                } else {
-	                	FilterItem.this.fromUpdate = false;
-	                }
+                    onSpinnerItemSelected(spinner, position);
                 }
 
                 @Override
@@ -472,9 +491,11 @@
 
 	/**
 	 * Fills the adapter and records the left list only; no listener is attached, the selection is
-	 * not reset, and the right spinner is neither recorded nor shown.
+	 * not reset, and the right spinner is neither recorded nor shown. A new list drops whatever
+	 * was pending for this spinner.
 	 */
 	public void initOnlySpinner(final Spinner spinner, List<KeyValuePair> array, boolean[] activeWdigets) {
+        markPendingPosition(spinner, null);
         if (array != null) {
             if (activeWdigets != null) {
             	LocationSpinnerAdapter adapter = new LocationSpinnerAdapter(mContext, KeyValuePair.getStringArrayList(array), activeWdigets);
@@ -501,12 +522,14 @@
 	private boolean canSelect(Spinner spinner) {
 		// Position 0 counts as no bound. With left at 5 and right at 3, the spinner that just
 		// changed is set to the other's position: moving left to 5 puts left back to 3, and moving
-		// right to 3 puts right up to 5. The repeat callback then finds equal positions and stops.
+		// right to 3 puts right up to 5. The correction is marked pending on the changed spinner,
+		// so the repeat callback finds equal positions, stops, and is kept from mClickListener;
+		// only the original callback reports the change.
 		if (mSpinnerRight.getVisibility() == VISIBLE) {
 			if (mSpinner.getSelectedItemPosition() != 0 && mSpinnerRight.getSelectedItemPosition() != 0 // iki spinnerda da ilk eleman disinda bir secim var
 					&& mSpinner.getSelectedItemPosition() > mSpinnerRight.getSelectedItemPosition()) {
 				Spinner otherSpinner = spinner.equals(mSpinner) ? mSpinnerRight : mSpinner;
-				spinner.setSelection(otherSpinner.getSelectedItemPosition(), true);
+				selectSpinner(spinner, otherSpinner.getSelectedItemPosition(), true, true);
 			}
 			return false;
 		}
@@ -549,12 +572,77 @@
 		drawableLeftImage.setLayoutParams(mainParams);
 	}
 
+	/**
+	 * Reports only the one-shot flag; positions pending on a single spinner are not included.
+	 */
 	public boolean isFromUpdate() {
 		return fromUpdate;
 	}
 
+	/**
+	 * true keeps the next callback from either spinner away from mClickListener. false clears the
+	 * flag and every pending position, so the next selection on either spinner reaches the
+	 * listener.
+	 */
 	public void setFromUpdate(boolean fromUpdate) {
 		this.fromUpdate = fromUpdate;
+		if (!fromUpdate) {
+			mPendingLeftPosition = null;
+			mPendingRightPosition = null;
+		}
+	}
+
+	/**
+	 * Common item-selected handling for both spinners. The pending entry of the spinner is read
+	 * and cleared before canSelect runs, since canSelect may record a new one for its own
+	 * correction; the one-shot flag is consumed by any callback, as before.
+	 */
+	private void onSpinnerItemSelected(Spinner spinner, int position) {
+		boolean quiet = consumePendingPosition(spinner, position);
+		if (fromUpdate) {
+			fromUpdate = false;
+			quiet = true;
+		}
+		canSelect(spinner);
+		if (!quiet && mClickListener != null) {
+			mClickListener.onClick(spinner);
+		}
+	}
+
+	/**
+	 * Clears the pending entry of the spinner and tells whether it was exactly this position.
+	 */
+	private boolean consumePendingPosition(Spinner spinner, int position) {
+		Integer pending;
+		if (spinner.equals(mSpinner)) {
+			pending = mPendingLeftPosition;
+			mPendingLeftPosition = null;
+		} else {
+			pending = mPendingRightPosition;
+			mPendingRightPosition = null;
+		}
+		return pending != null && pending.intValue() == position;
+	}
+
+	/**
+	 * Records a quietly set position for the spinner; null drops the entry. Any spinner other
+	 * than mSpinner counts as the right one, as in the init methods.
+	 */
+	private void markPendingPosition(Spinner spinner, Integer position) {
+		if (spinner.equals(mSpinner)) {
+			mPendingLeftPosition = position;
+		} else {
+			mPendingRightPosition = position;
+		}
+	}
+
+	/**
+	 * Sets the position, recording it as pending when quiet and dropping any pending entry
+	 * otherwise, so a plain selection always reaches mClickListener.
+	 */
+	private void selectSpinner(Spinner spinner, int position, boolean animate, boolean quiet) {
+		markPendingPosition(spinner, quiet ? Integer.valueOf(position) : null);
+		spinner.setSelection(position, animate);
 	}
 
 	/**
